Submitting a form goes to the wrong place in two cases. A FORM without an ACTION attribute ends up with no action at all: a GET submit then crashes, and a POST submit loads nothing. A GET action that carries a #fragment also loses it. Both cases should follow browser behaviour: the form goes to its own document, and the fragment is kept.

The constructor resolves the ACTION attribute against `frame.getDocumentBase()` and keeps the raw string if that fails. When the FORM has no ACTION, `action` is null. `new URL(base, null)` then fails; the JDK reports it as a MalformedURLException, which the empty catch swallows. So `this.action` stays null. Later, `submit` does one of two things. The GET branch calls `action.replaceFirst(...)` and throws a NullPointerException from inside the button's event handling. The POST branch hands a null url to `load`, which passes it to `gotoLocation`. A form without ACTION is common in hand-written pages that post back to themselves, and browsers treat it as the document's own address.

The simplest fix sits at the source. A missing ACTION is treated as the empty string before resolving. An empty reference resolves to the base URL itself, so both methods get a real address. If the base is null and resolution still fails, `action` is at least "" rather than null, and submit no longer crashes. I prefer this to null checks inside `submit`, because every use of `action` then sees the same meaningful value.

The second problem is the GET branch's regex `[?#].*`. It cuts everything from the first `?` or `#`, so it drops the old query, which is correct, but it also drops the fragment. Browsers replace only the query of the action URL with the form data and keep the fragment after it. The regex cannot express "cut the query but keep the fragment" cleanly, so I split the fragment off first with `indexOf('#')`, then cut any query from what remains, and build url + "?" + data + fragment. Splitting on `#` first also matters when a `?` occurs inside the fragment. Such a `?` belongs to the fragment and must not be taken as the start of a query.

Take a base of http://host/dir/page.html, an action of "search.cgi?lang=en#results", and form data "q=x". Today the GET load goes to http://host/dir/search.cgi?q=x. With the fix it goes to http://host/dir/search.cgi?q=x#results. Now take the same page with no ACTION. Today a GET submit throws a NullPointerException. With the fix it loads http://host/dir/page.html?q=x, replacing any query the base carried. Empty data still yields a trailing "?", as before. POST behaviour for forms that do have an ACTION does not change.

Callers only build a FormInfo through Parser and reach it through `addFormEntry`, `submit`, `reset`, `getGroup`, the `submitter` field and the static helpers, so no signatures move. Tests should pin down four cases: a form without ACTION resolving to the base for GET and POST, a fragment kept after the new query, an old query replaced, and a `?` inside a fragment surviving untouched.

@@ -22,6 +22,8 @@
         this.frame = frame;
         this.method = method;
         this.target = target;
+        if (action == null)
+            action = ""; // a FORM without ACTION submits to its own document
         try {
             action = new URL(frame.getDocumentBase(), action).toString();
         } catch (MalformedURLException e) {
@@ -59,8 +61,19 @@
         submitter = null;
         if ("POST".equalsIgnoreCase(method))
             load(by.doc, frame, action, target, data.toString());
-        else
-            load(by.doc, frame, action.replaceFirst("[?#].*", "") + "?" + data, target, null);
+        else {
+            // The data replaces the action's query; a #fragment stays at the end.
+            String url = action, ref = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                ref = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            int query = url.indexOf('?');
+            if (query >= 0)
+                url = url.substring(0, query);
+            load(by.doc, frame, url + "?" + data + ref, target, null);
+        }
     }
 
     /** "name=value" URL-encoded; null when there is no name. */
